The three-button alert dialog always closes itself when the middle button is tapped, before the middle button's handler runs. That fits a plain "do this and go away" action. It does not fit a middle action that should leave the dialog up, such as copying a value or refreshing what the dialog shows. Callers have no way to ask for that today.

The builder should let a caller choose, when setting up the third button, whether a tap on it closes the dialog. Closing stays the default, so existing dialogs behave exactly as they do now.

Today the builder wires the middle button once, inside init, after the parent's init has inflated the three-button layout. The click handler it installs is fixed. It calls dialog.dismiss() first and then, if middleBtnListener is set, forwards the click to it. The only public way to configure the button is setThirdButton(String, View.OnClickListener). That method sets the label and stores the listener. Nothing in it, or anywhere else in the builder, touches the dismiss call. So every middle click closes the dialog, whatever the caller intended.

Because the dismiss is unconditional and runs before the handler, a caller cannot even prevent it from inside the handler. The handler runs after the dialog is already gone. For a secondary action that is meant to be auxiliary, the dialog should stay open. Examples are copying a number from a contact detail screen or toggling something the message describes. At the moment those actions have to live outside the dialog.

I want a per-builder flag that decides whether the middle click dismisses. It will be a protected boolean middleBtnDismisses, defaulting to true so the present behaviour is preserved. The click handler checks it before calling dialog.dismiss(), and it still calls the listener afterwards in both cases. I keep the order "dismiss, then handler" for the default path, because existing handlers probably rely on the dialog being closed by the time they run. For example, they may start another activity or show another dialog.

For the public surface I consider two shapes the code already suggests. One is a third parameter on setThirdButton. The other is a separate chainable setter, in the same style as setTitle returning Builder. I provide both, with one rule. The existing two-argument setThirdButton keeps its exact body and does not touch the flag. The new three-argument form sets the flag and then delegates to the two-argument one. I deliberately do not make the two-argument form delegate with true. That would silently reset a choice made earlier by setThirdButtonDismissOnClick(false) if the caller labelled the button afterwards. Separating the two keeps the call order from mattering. The separate setter also helps a caller who wants to change only the dismiss behaviour without repeating the label.

The flag is read at click time, not captured in init. That is important because init probably runs from the parent Builder constructor. setThirdButton already dereferences middleBtn immediately, which only works if init has run by then. The existing chain from the contact detail activity, new VAlertDialog3Btn.Builder(this) followed by setters, depends on that. Since the anonymous listener reads the field middleBtnDismisses when the button is tapped, any setter call made after construction takes effect. This is the same way middleBtnListener already works.

Some concrete cases. With setThirdButton("Copy", l), a middle click currently calls dialog.dismiss() and then l.onClick(view). Under the new lines the flag is still true, so the result is identical: dismiss, then l.onClick(view). With setThirdButton("Copy", l, false), the new handler skips the dismiss and only calls l.onClick(view), so the dialog stays on screen. With setThirdButtonDismissOnClick(false) and no listener at all, a middle click does nothing visible. That is a legitimate if odd configuration, and I leave it alone rather than second-guessing the caller.

When the dialog is kept open, closing it becomes the handler's job. The handler probably has to hold on to the dialog the builder produces and dismiss it itself. I say so in the javadoc of the three-argument overload, so nobody is surprised that the dialog no longer goes away by itself. The left and right buttons belong to the parent builder and are not touched. Their dismiss behaviour stays whatever the parent defines.

Several comments become false or incomplete and need mending. The javadoc on init currently says a middle click dismisses the dialog before calling any handler. That is now true only by default, so it should say the dismissal depends on the flag. The file header says setThirdButton labels the button and attaches its handler. It should also mention that the caller can choose whether a middle click closes the dialog. The new field gets a one-line comment stating its meaning and default.

Nothing else changes for existing callers. The two-argument setThirdButton has the same signature, the same return type and the same effect. The default of true reproduces today's behaviour exactly, so the contact detail activity's dialog behaves as before. No layout, resource or id changes: createContentView still inflates R.layout.v_alert_dialog_3_btn, and init still looks up R.id.middle. No new imports are needed, because only a boolean and existing types are involved.

A test should pin down three things. First, by default a middle click dismisses the dialog and still invokes the listener. Second, after setThirdButton(text, listener, false) a click invokes the listener while the dialog remains showing. Third, calling setThirdButtonDismissOnClick(false) and then the two-argument setThirdButton keeps the dialog open on click, which proves the two-argument form does not reset the flag. A fourth check could toggle the flag back to true after construction and confirm the dismissal returns. That shows the flag is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-button alert dialog on top of the two-button builder. The subclass swaps in a
  * layout that holds an extra middle button, wires that button during init, and exposes
- * setThirdButton to label it and attach its handler.
+ * setThirdButton to label it and attach its handler, and to choose whether a middle click
+ * closes the dialog.
  */
 package com.zallevan.virsical.view;
 
@@ -39,6 +40,8 @@
 
         protected View.OnClickListener middleBtnListener;
         protected Button middleBtn;
+        /** Whether a click on the middle button closes the dialog before the handler runs. Defaults to true. */
+        protected boolean middleBtnDismisses = true;
 
         public Builder(Context mContext) {
             super(mContext);
@@ -47,7 +50,8 @@
         /**
          * Runs the parent setup first, because the middle button is looked up in layout, which
          * must already hold the inflated three-button view. A middle click dismisses the dialog
-         * before calling any handler.
+         * before calling any handler, unless dismissal on middle click has been turned off; the
+         * choice is read at click time, so it may be changed after construction.
          */
         protected void init() {
             super.init();
@@ -56,7 +60,9 @@
             middleBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    if (middleBtnDismisses) {
+                        dialog.dismiss();
+                    }
                     if (middleBtnListener != null) {
                         middleBtnListener.onClick(view);
                     }
@@ -73,9 +79,32 @@
             return this;
         }
 
+        /**
+         * Labels the middle button and attaches its handler. Whether a middle click closes the
+         * dialog is left as it is (true unless changed).
+         */
         public Builder setThirdButton(String text, View.OnClickListener listener) {
             middleBtn.setText(text);
             this.middleBtnListener = listener;
+            return this;
+        }
+
+        /**
+         * Labels the middle button, attaches its handler and decides whether a middle click
+         * closes the dialog. With dismiss false the dialog stays on screen and the handler is
+         * responsible for closing it when it is done.
+         */
+        public Builder setThirdButton(String text, View.OnClickListener listener, boolean dismiss) {
+            setThirdButtonDismissOnClick(dismiss);
+            return setThirdButton(text, listener);
+        }
+
+        /**
+         * Chooses whether a middle click closes the dialog before the handler runs. The default
+         * is true.
+         */
+        public Builder setThirdButtonDismissOnClick(boolean dismiss) {
+            this.middleBtnDismisses = dismiss;
             return this;
         }
 
